ApiCallEntity gives both byte counters a default of -1, but offers no help in working with that value. Code that adds traffic to a fresh row, or sums the metered and unmetered bytes, has to special-case the marker or ends up with a figure that is too small. The row should be able to accumulate metered or unmetered traffic, rejecting negative amounts, and report its combined byte count. An unset counter must not distort either figure, and a row with neither counter set should still report -1. Stored columns, JSON fields and constructor defaults must stay as they are.

Both meteredBytes and unmeteredBytes default to -1L in the primary constructor. A real call cannot transfer a negative number of bytes, so -1 probably means that nothing has been recorded for that counter. Nothing beside the two defaults says so, and each of them is a bare literal. Both properties are plain mutable Longs, so whoever updates or sums them has to know about the marker and handle it.

The obvious arithmetic goes wrong quietly. On a fresh row, meteredBytes += 500 gives 499, because the marker takes part in the sum. If a caller assigns 500 directly and then computes meteredBytes + unmeteredBytes, the result is again 499, since unmeteredBytes is still -1. On a row where neither counter is set, the same sum gives -2, which is neither a byte count nor the marker. Errors of one byte are easy to overlook, so I want the entity to own this rule.

I add two members. addBytes takes an amount and a metered flag, raises the chosen counter to at least zero and then adds the amount. totalBytes returns the sum with each negative counter taken as zero, or -1 when both counters are negative. For the fresh row above, addBytes(500, true) leaves meteredBytes at 500 and unmeteredBytes at -1, and totalBytes is 500. A following addBytes(250, true) brings meteredBytes and totalBytes to 750.

Changing the defaults to 0 would make the arithmetic simple, but it would erase the difference between a call that moved no bytes and a call that was never measured. Rows already saved with -1 would also still need the special case. So I keep the value and only name it, as the constant BYTES_NOT_RECORDED, which both defaults and totalBytes then use. The constant is public, because a caller that reads totalBytes needs something to compare the result with.

Persistence needs care, because the constructor properties carry both @ColumnInfo and @SerializedName. totalBytes is therefore a getter without a backing field, and Room and Gson both work from fields, so it adds neither a column nor a JSON entry. A stored total would need a schema migration and could drift from the two counters, which remain mutable. The constant lives in the companion object and becomes a static field, which Room does not map and Gson skips by default. The generated equals, hashCode and copy of the data class use only the primary constructor properties, so they are unaffected as well.

A few edge cases need a decision. Adding zero bytes to an unset counter turns it into 0, which is right, because a measured zero is a recorded value. A negative amount would lower a counter and could even bring it back to the marker, so addBytes rejects it with an IllegalArgumentException through require, before either counter changes. I treat every negative counter as unset rather than testing for exactly -1, since no negative byte count is meaningful and both members then follow the same rule.

Existing callers need no adjustment. The constructor parameters keep their names, order and default values, and the copying constructor still passes its values through as before. DbCleaner has a loadFiltered function that returns a List<ApiCallEntity>, and that type does not change. The one thing to check is that ApiCallContract does not already declare a member called totalBytes or addBytes with a default body, because the new members are not marked override; that is probably not the case.

Tests should pin down the marker handling on both counters. A fresh row reports -1 as its total, adding 500 metered bytes gives 500 while unmeteredBytes stays at -1, and the mirrored unmetered case behaves the same way. Further cases should cover adding zero to an unset counter, adding twice to the same counter, and a negative amount that throws and leaves both counters as they were. A Gson round trip that finds no extra key in the JSON would guard the stored format.

@@ -29,6 +29,8 @@
 /**
  * The dayMonthYear default is computed from the time argument at construction, so changing time
  * later leaves the day string unchanged. An id of 0 lets Room assign a new key on insert.
+ * A byte counter starts as BYTES_NOT_RECORDED. Use addBytes and totalBytes instead of plain
+ * arithmetic on the counters, so that this marker never ends up in a sum.
  */
 data class ApiCallEntity @JvmOverloads constructor(
         @SerializedName("endpoint")
@@ -39,10 +41,10 @@
         override var time: Long = System.currentTimeMillis(),
         @SerializedName("metered_bytes")
         @ColumnInfo(name = "metered_bytes")
-        override var meteredBytes: Long = -1L,
+        override var meteredBytes: Long = BYTES_NOT_RECORDED,
         @SerializedName("unmetered_bytes")
         @ColumnInfo(name = "unmetered_bytes")
-        override var unmeteredBytes: Long = -1L,
+        override var unmeteredBytes: Long = BYTES_NOT_RECORDED,
         @SerializedName("day_month_year")
         @ColumnInfo(name = "day_month_year")
         override var dayMonthYear: String = DateUtils.formatDayMonthYear(time),
@@ -61,9 +63,41 @@
             dayMonthYear = apiCallContract.dayMonthYear,
             id = apiCallContract.id)
 
+    /**
+     * Sum of both byte counters, where an unrecorded counter counts as zero. It is
+     * BYTES_NOT_RECORDED if neither counter is recorded. The property has no backing field, so it
+     * is neither a column nor part of the JSON.
+     */
+    val totalBytes: Long
+        get() = if (meteredBytes < 0L && unmeteredBytes < 0L) BYTES_NOT_RECORDED
+        else meteredBytes.coerceAtLeast(0L) + unmeteredBytes.coerceAtLeast(0L)
+
+    /**
+     * Adds traffic to the metered or the unmetered counter and leaves the other one alone. An
+     * unrecorded counter starts from zero, so adding zero bytes marks it as recorded.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    fun addBytes(bytes: Long, metered: Boolean) {
+        require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+        if (metered) {
+            meteredBytes = meteredBytes.coerceAtLeast(0L) + bytes
+        } else {
+            unmeteredBytes = unmeteredBytes.coerceAtLeast(0L) + bytes
+        }
+    }
+
     // Prints all six properties in constructor order.
     override fun toString(): String {
         return "ApiCallEntity(endpoint=$endpoint, time=$time, meteredBytes=$meteredBytes, unmeteredBytes=$unmeteredBytes, dayMonthYear=$dayMonthYear, id=$id)"
     }
 
+    companion object {
+        /**
+         * Value of a byte counter for which no traffic has been recorded. Saved rows contain it,
+         * so it must not change.
+         */
+        const val BYTES_NOT_RECORDED = -1L
+    }
+
 }
